The shift calculations in ShiftUtilities are unreliable. The list of shifts into consecutive intervals is built on the raw configured order. If SHIFT_CHANGES lists shifts out of order (for example "20|8"), it produces reversed or day-long intervals. Several methods sort the list held by the stored preferences in place, which silently reorders that stored list. The current close time ignores the minutes of the last shift.

Please make every shift boundary (start, end, interval lists, names and the current close) come from one consistent calculation. It should work whatever order the shifts are configured in. The configured list must not be reordered as a side effect. The close must honour the last shift's start minutes.

Today each public method works out shift boundaries in its own way. getClosestShiftStart sorts the shifts and walks pairs of consecutive starts, with a special case for dates before the first shift of the day. getShiftEnd calls it again, sorts again and searches for a matching index. getShiftsOnInterval carries an index and a Calendar forward shift by shift. getShiftName matches against getShiftOnDate. getCurrentShiftEnd only takes the hour of the last shift. getClosestShiftStart, getShiftEnd and getShiftsOnInterval each set HOUR_OF_DAY, MINUTE and SECOND on a Calendar by hand. They already disagree with each other.

The most visible defect is in getShiftsOnInterval. It reads getShifts() and never sorts that list. When shifts come from the stored preferences, the list object is probably the same one that getClosestShiftStart has just sorted in place, so the bug is masked there. When there are no stored shifts, getShiftsFromProperties builds a fresh list on every call. Then the loop walks the configured order.

Take SHIFT_CHANGES "20|8" and an interval from 10-03 06:00 to 10-03 21:00. The closest start is 10-02 20:00, and the index search finds position 0. The loop then reads position 1, hour 8, on the same calendar day and emits 10-02 20:00 to 10-02 08:00, which runs backwards. Next it wraps to position 0 plus a day and emits 10-02 08:00 to 10-03 20:00. After that it emits another reversed interval and one more long one. The report dialogs and the EFF creation service consume these intervals directly.

The second defect is the in-place Collections.sort in getCloseHour, getClosestShiftStart and getShiftEnd. getShifts hands back preferences.getShifts() as is, so any read-only query quietly reorders the list owned by RMDPersistent. The settings panels then see whatever order the last calculation left behind. A utility that only answers questions should not have that side effect.

The third is getCurrentShiftEnd. It builds a default calendar and overwrites only HOUR_OF_DAY with getCloseHour(). The minutes and seconds stay at DEFAULT_DATE_MINS and DEFAULT_DATE_SECS. With a last shift starting at 20:30 and default minutes 0, the "current close" comes out as 20:00 today, even though every other method treats 20:30 as the boundary.

I am replacing the boundary logic with a small set of private helpers. The first, getSortedShifts, returns a sorted copy of getShifts(), so ordering no longer depends on configuration and the stored list is never touched. The second, getShiftStartOnDay, returns the instant where a given shift starts on the day of a date, shifted by a number of days. It uses hour, start minutes, zero seconds and zero milliseconds. It applies the day offset before setting the time of day, which is the safer order around daylight-saving changes. The third, findShiftStart, returns the latest boundary not after a date, searching that day and then the previous day. The fourth, findShiftEnd, returns the earliest boundary strictly after a date, searching that day and then the next day.

With those helpers, getClosestShiftStart and getShiftEnd become one-line delegations. getShiftsOnInterval becomes a plain loop: start at the shift containing the start date and keep asking for the next boundary until the start passes the end. It reads the shifts once and passes the sorted copy into the helpers, so the loop does not go back to persistence on every iteration.

I considered just adding Collections.sort to getShiftsOnInterval. That fixes the symptom but keeps four hand-rolled copies of the same arithmetic, and it keeps the in-place mutation. Defining "end of the shift containing d" as "first boundary strictly after d" also removes the index bookkeeping that getShiftEnd and getShiftsOnInterval both get subtly different.

Now I check that existing results are preserved for well-ordered configurations. Take shifts at 8 and 20 and a date of 10-03 06:00. The old getClosestShiftStart takes the "before first shift" branch and gives 10-02 20:00. The new search finds nothing at or before 06:00 on 10-03, then tries 10-02 and returns 20:00 there. For 10-03 08:00:00.500 both give 10-03 08:00, because the old check was a greater-or-equal comparison and the new one is "not after". For getShiftEnd at 10-03 21:00, the old code wraps to the first shift plus one day, 10-04 08:00. The new search finds nothing after 21:00 that day and returns 10-04 08:00. An exact boundary such as 08:00:00.000 yields 20:00 as the end in both versions. With the same "20|8" example as above, the new getShiftsOnInterval returns three intervals: 10-02 20:00 to 10-03 08:00, 10-03 08:00 to 10-03 20:00, and 10-03 20:00 to 10-04 08:00.

Next, the edge cases. With a single configured shift, the old code wrapped to the next day whenever the date was at or after the shift's start. The new end search finds the same-day boundary equal to the date, not after it, so it moves to the next day as well. The previous-day and next-day searches always succeed for a non-empty list, because any time of yesterday is before today's first instant and any time of tomorrow is after today's last instant. The trailing fallbacks therefore only exist to satisfy the compiler. An empty shift list still throws an index exception as before, and I am not changing that.

getShiftName now computes the start through the same helper and compares each shift with getShiftStartOnDay on the start's day instead of getShiftOnDate. Old and new agree as long as getShiftOnDate returns the shift's start on that day with zero seconds and milliseconds, which is probably what it does, since the old code already relied on that equality. The benefit is that the name lookup can no longer drift from the boundaries. The unused calendar in that method goes away, and the date-range fallback text stays as it is.

getCloseHour keeps its int return, since extractors use it as an hour, but it reads the sorted copy. getCurrentShiftEnd becomes the start of the last sorted shift on today's date. For hour-aligned shifts with zero default minutes and seconds, nothing changes. For a 20:30 close it now returns 20:30:00 rather than 20:00. That is the intended difference for the stops extractors that cap end times with it, and I am updating its comment.

A caller will notice two things: getShifts() no longer comes back sorted as a side effect of earlier calculations, and the current close now includes minutes. Everything else keeps its signature and, for ordered configurations, its values.

Tests should pin down the following. getShiftsOnInterval with properties "20|8" and with "8|20" should give identical, contiguous, forward intervals. Dates just before the first shift, exactly on a boundary and after the last shift should map to the right start and end. A single-shift configuration should produce 24-hour intervals. The stored shift list's order should be unchanged after calling getCloseHour and getShiftEnd. With a 20:30 last shift, getCurrentShiftEnd should give 20:30:00.000 today.

@@ -90,8 +90,7 @@
 	 * @return the close hour
 	 */
 	public static int getCloseHour() {
-		List<RMDShift> shifts = getShifts();
-		Collections.sort(shifts);
+		List<RMDShift> shifts = getSortedShifts();
 		return shifts.get(shifts.size() - 1).getStart();
 	}
 
@@ -103,39 +102,7 @@
 	 * @return the closest shift start
 	 */
 	public static Date getClosestShiftStart(Date date) {
-		Calendar calenShift = getCalendarDefault();
-		calenShift.setTime(date);
-		List<RMDShift> shifts = getShifts();
-		Collections.sort(shifts);
-		boolean found = false;
-
-		if (date.before(shifts.get(0).getShiftOnDate(date))) {
-			calenShift.set(Calendar.HOUR_OF_DAY, shifts.get(shifts.size() - 1).getStart());
-			calenShift.set(Calendar.MINUTE, shifts.get(shifts.size() - 1).getStartMinutes());
-			calenShift.set(Calendar.SECOND, 0);
-			calenShift.add(Calendar.DAY_OF_YEAR, -1);
-			found = true;
-		}
-
-		for (int i = 0; i < shifts.size() - 1; i++) {
-			// compara si la fecha dada se encuentra en el rango del turno actual
-			Date currentShift = shifts.get(i).getShiftOnDate(date);
-			Date nextShift = shifts.get(i + 1).getShiftOnDate(date);
-			if (!found) {
-				if (date.compareTo(currentShift) >= 0 && date.compareTo(nextShift) < 0) {
-					found = true;
-					calenShift.set(Calendar.HOUR_OF_DAY, shifts.get(i).getStart());
-					calenShift.set(Calendar.MINUTE, shifts.get(i).getStartMinutes());
-					calenShift.set(Calendar.SECOND, 0);
-				}
-			}
-		}
-		if (!found) {
-			calenShift.set(Calendar.HOUR_OF_DAY, shifts.get(shifts.size() - 1).getStart());
-			calenShift.set(Calendar.MINUTE, shifts.get(shifts.size() - 1).getStartMinutes());
-			calenShift.set(Calendar.SECOND, 0);
-		}
-		return setMilisToZero(calenShift.getTime());
+		return findShiftStart(date, getSortedShifts());
 	}
 
 	
@@ -146,34 +113,7 @@
 	 * @return the shift end
 	 */
 	public static Date getShiftEnd(Date date) {
-		Date startDate = getClosestShiftStart(date);
-		Calendar shiftCalen = getCalendarDefault();
-		shiftCalen.setTime(date);
-		List<RMDShift> shifts = getShifts();
-		Collections.sort(shifts);
-		
-		int indexNextEnd = 0;
-		for (int i = 0; i < shifts.size(); i++) {
-			Date dateI = shifts.get(i).getShiftOnDate(date);
-			if (startDate.equals(dateI)) {
-				indexNextEnd = i + 1;
-				break;
-			}
-		}
-		Date shiftEnd;
-		if (indexNextEnd < shifts.size()) {
-			shiftCalen.set(Calendar.HOUR_OF_DAY, shifts.get(indexNextEnd).getStart());
-			shiftCalen.set(Calendar.MINUTE, shifts.get(indexNextEnd).getStartMinutes());
-			shiftCalen.set(Calendar.SECOND, 0);
-			shiftEnd = shiftCalen.getTime();
-		} else {
-			shiftCalen.set(Calendar.HOUR_OF_DAY, shifts.get(0).getStart());
-			shiftCalen.set(Calendar.MINUTE, shifts.get(0).getStartMinutes());
-			shiftCalen.set(Calendar.SECOND, 0);
-			shiftCalen.add(Calendar.DAY_OF_YEAR, 1);
-			shiftEnd = shiftCalen.getTime();
-		}
-		return setMilisToZero(shiftEnd);
+		return findShiftEnd(date, getSortedShifts());
 	}
 	
 	
@@ -208,38 +148,12 @@
 	 */
 	public static List<Interval> getShiftsOnInterval(Date start, Date end) {
 		List<Interval> intervalShifts = new ArrayList<Interval>();
-		List<RMDShift> shifts = getShifts();
+		List<RMDShift> shifts = getSortedShifts();
 		
-		Date shiftStart = getClosestShiftStart(start);
-		Calendar shiftCalen = getCalendarDefault();
-		shiftCalen.setTime(shiftStart);
-		
-		// obtiene el indice del turno correspondiente al inicio
-		int indexNextEnd = 0;
-		for (int i = 0; i < shifts.size(); i++) {
-			Date dateI = shifts.get(i).getShiftOnDate(shiftStart);
-			if (shiftStart.equals(dateI)) {
-				indexNextEnd = i;
-				break;
-			}
-		}
-		Date shiftEnd;
-		indexNextEnd++;
+		// recorre los turnos consecutivos desde el que contiene el inicio
+		Date shiftStart = findShiftStart(start, shifts);
 		while (shiftStart.before(end)) {
-			if (indexNextEnd < shifts.size()) {
-				shiftCalen.set(Calendar.HOUR_OF_DAY, shifts.get(indexNextEnd).getStart());
-				shiftCalen.set(Calendar.MINUTE, shifts.get(indexNextEnd).getStartMinutes());
-				shiftCalen.set(Calendar.SECOND, 0);
-				shiftEnd = shiftCalen.getTime();
-				indexNextEnd++;
-			} else {
-				shiftCalen.set(Calendar.HOUR_OF_DAY, shifts.get(0).getStart());
-				shiftCalen.set(Calendar.MINUTE, shifts.get(0).getStartMinutes());
-				shiftCalen.set(Calendar.SECOND, 0);
-				shiftCalen.add(Calendar.DAY_OF_YEAR, 1);
-				shiftEnd = shiftCalen.getTime();
-				indexNextEnd = 1;
-			}
+			Date shiftEnd = findShiftEnd(shiftStart, shifts);
 			Interval interval = new Interval(shiftStart, shiftEnd);
 			intervalShifts.add(interval);
 			shiftStart = shiftEnd;
@@ -253,13 +167,11 @@
 	 * @return the shift name
 	 */
 	public static String getShiftName(Interval interval) {
-		Date shiftStart = getClosestShiftStart(interval.getFromAsDate());
-		Calendar shiftCalen = getCalendarDefault();
-		shiftCalen.setTime(shiftStart);
-		List<RMDShift> shifts = getShifts();
+		List<RMDShift> shifts = getSortedShifts();
+		Date shiftStart = findShiftStart(interval.getFromAsDate(), shifts);
 		RMDShift neededShift = null;
 		for (RMDShift shift : shifts) {
-			Date shiftDate = shift.getShiftOnDate(shiftStart);
+			Date shiftDate = getShiftStartOnDay(shiftStart, shift, 0);
 			if (shiftStart.equals(shiftDate)) {
 				neededShift = shift;
 				break;
@@ -314,15 +226,13 @@
 
 	
 	/**
-	 * Obtiene el cierre actual.
+	 * Obtiene el cierre actual: inicio (hora y minutos) del último turno en el día de hoy.
 	 *
 	 * @return the current shift end
 	 */
 	public static Date getCurrentShiftEnd() {
-		int hourClose = getCloseHour();
-		Calendar calendar = getCalendarDefault();
-		calendar.set(Calendar.HOUR_OF_DAY, hourClose);
-		return calendar.getTime();
+		List<RMDShift> shifts = getSortedShifts();
+		return getShiftStartOnDay(new Date(), shifts.get(shifts.size() - 1), 0);
 	}
 	
 	
@@ -365,4 +275,72 @@
 		return calen;
 	}
 	
+	/**
+	 * Retorna una copia ordenada de los turnos, sin alterar el orden de la lista persistida.
+	 *
+	 * @return the sorted shifts
+	 */
+	private static List<RMDShift> getSortedShifts() {
+		List<RMDShift> sortedShifts = new ArrayList<RMDShift>(getShifts());
+		Collections.sort(sortedShifts);
+		return sortedShifts;
+	}
+	
+	/**
+	 * Obtiene el instante de inicio de un turno en el día de una fecha, desplazado en dayOffset días.
+	 *
+	 * @param day the reference date
+	 * @param shift the shift
+	 * @param dayOffset days to add to the reference date
+	 * @return the shift start
+	 */
+	private static Date getShiftStartOnDay(Date day, RMDShift shift, int dayOffset) {
+		Calendar calen = getCalendarDefault();
+		calen.setTime(day);
+		calen.add(Calendar.DAY_OF_YEAR, dayOffset);
+		calen.set(Calendar.HOUR_OF_DAY, shift.getStart());
+		calen.set(Calendar.MINUTE, shift.getStartMinutes());
+		calen.set(Calendar.SECOND, 0);
+		calen.set(Calendar.MILLISECOND, 0);
+		return calen.getTime();
+	}
+	
+	/**
+	 * Obtiene el último inicio de turno que no es posterior a la fecha, buscando en el día de la fecha y en el anterior.
+	 *
+	 * @param date the date
+	 * @param sortedShifts shifts sorted by start
+	 * @return the start of the shift containing the date
+	 */
+	private static Date findShiftStart(Date date, List<RMDShift> sortedShifts) {
+		for (int dayOffset = 0; dayOffset >= -1; dayOffset--) {
+			for (int i = sortedShifts.size() - 1; i >= 0; i--) {
+				Date shiftStart = getShiftStartOnDay(date, sortedShifts.get(i), dayOffset);
+				if (!shiftStart.after(date)) {
+					return shiftStart;
+				}
+			}
+		}
+		return getShiftStartOnDay(date, sortedShifts.get(sortedShifts.size() - 1), -1);
+	}
+	
+	/**
+	 * Obtiene el primer inicio de turno estrictamente posterior a la fecha, buscando en el día de la fecha y en el siguiente.
+	 *
+	 * @param date the date
+	 * @param sortedShifts shifts sorted by start
+	 * @return the end of the shift containing the date
+	 */
+	private static Date findShiftEnd(Date date, List<RMDShift> sortedShifts) {
+		for (int dayOffset = 0; dayOffset <= 1; dayOffset++) {
+			for (RMDShift shift : sortedShifts) {
+				Date shiftStart = getShiftStartOnDay(date, shift, dayOffset);
+				if (shiftStart.after(date)) {
+					return shiftStart;
+				}
+			}
+		}
+		return getShiftStartOnDay(date, sortedShifts.get(0), 1);
+	}
+	
 }
